Paging loses data when a request fails. If nextPage throws, or reports an exception to its listener, calling it again asks for the page after the failed one, so the failed page never reaches the user. After a failed list call, nextPage likewise skips the first page. Calling nextPage after a failure should ask for the failed page again, in both the returning and listener forms. Paging progress should also belong to one list query, so a late answer from an older query, or a list call rejected for a malformed page, cannot disturb the current one.

Paging state lives in three separate fields today: mPage, mListRequest and mLastSeq. A list call fills the request and page, and nextPage adds one to mPage, rebuilds mListRequest with the new page and the last sequence, and only then executes. The state therefore moves forward before anyone knows whether the page arrived, and neither form of nextPage puts it back when execution fails.

Take a list call with no page header, which leaves mPage at 0, and suppose its response carries the sequence "s10". The first nextPage sets mPage to 1 and sends __page=1 with lastSeq "s10". If that throws, the caller gets a DaoException and naturally tries again. The second call raises mPage to 2 and sends __page=2, still with "s10". Page 1 is never requested again unless the caller starts over with list.

With the new lines, the same first call also sends __page=1 with "s10", and its failure is noted. The second call sees the note, leaves the page at 1 and sends the same parameters again. When that succeeds with, say, "s20", the third call sends __page=2 with "s20". A run without failures produces the same sequence of pages as it does now.

A failed first page has the same flaw. The present code stores the request before executing, and its comment says that this is so nextPage can build on it even if the call throws. But building on it means adding one: a list that starts at page 3 and fails is followed by a request for page 4. I want nextPage to repeat the page 3 request in that case, since nothing from that page has been delivered.

The obvious small fix is to raise the page only after success. For list I cannot simply delay storing everything, though. The cache searches read pageSize and member_id from the stored list request, and a search right after a failed list is a likely way to show offline data. If the request were stored only on success, those searches would fall back to 100 and 0. So the request stays stored up front, and the failure is recorded separately.

I also consider treating every unanswered page as still pending, and decide against it. Two overlapping nextPage calls get pages 1 and 2 today; with a pending rule they would both get page 1 and the user would see duplicates. Recording an actual failure keeps that overlap as it is, and changes the outcome only after something has gone wrong.

The second problem is that the three fields are shared across queries. The listener form performs its request on the calling thread, so callers probably run it from worker threads, and two queries can overlap. If query A answers after query B has begun, A writes its sequence into mLastSeq and the next page of B goes out with A's value. asyncExecute also reads mListRequest both to send the call and, after the response, to check network(), so it can consult a different request from the one it sent.

Putting the three values and the failure mark into one small private class, ListCursor, solves both problems. Each list call creates a new one, and each page request holds on to the cursor it came from. A late response for A updates A's cursor, which nothing else uses any more. The field that points to the current cursor is volatile and nextPage reads it once; the cursor's own methods are synchronized, so two threads cannot both claim the same step forward.

A failure should count only when it belongs to the newest request of its cursor. Suppose pages 1 and 2 are both in flight and page 1 fails. Marking the cursor then would make the next call repeat page 2, which may well succeed. So failed compares the request it is given with the current one and ignores an older one. Page 1 is lost in that overlap, as it is today; recovering it would need a queue of missing pages, which goes beyond this need.

The repeat is a fresh copy made through newBuilder, not the same object sent twice. That fits how nextPage already derives its requests, and it gives the repeat its own identity for the comparison in failed. The copy keeps the page and lastSeq already stored in it, so even if the failing call had got far enough to deliver a sequence value, the repeat still uses the value that belongs in front of that page.

What counts as a failure is the ResourceException that both paths already catch. The try block covers execute and also getListResult(true), which probably is where some network errors come up, so both are handled. A runtime exception while converting rows is not treated as a failed page. Repeating a page whose data cannot be converted would probably trap the caller on it, so there the next call moves on, as now.

In the listener path the order matters. The cursor has to be marked before onException is delivered, because a listener without a Handler is called directly and may call nextPage from inside that callback. If the mark came afterwards, that nested call would still skip ahead. The synchronous forms now share one helper, syncExecute, so that list and nextPage record success and failure in a single place before the DaoException leaves.

Some behaviour stays put. nextPage without a preceding list still logs the same message, returns null in the synchronous form and gives the listener no callback. The parameter names __page, page and lastSeq and their values keep their form, since a server may depend on them. One side effect is deliberate: a malformed page value in list still throws, but the earlier query now stays whole, where today its request is replaced while its page number remains.

Tests should use a client whose outcomes can be scripted. They should pin that a failed nextPage is followed by the same __page and lastSeq, that success then moves on by exactly one, and that a failed list is followed by its own first page. The listener form needs the same checks, including a nextPage call made from onException. Another case should let an old query answer after a new list and assert that the new query's lastSeq is untouched. A last one should confirm that the cache searches still use the member_id of a list call that failed.

@@ -3,7 +3,8 @@
  * type argument. Each instance keeps a template DaoRequest, and every call copies it with caller
  * params, extendInfo, a cache mode and a network flag. The copy runs through a DaoClient, and the
  * returned maps become T, or another class, through PojoConverter. List calls remember their
- * request, page and last sequence so nextPage can extend them, so list must come first. Listener
+ * request, page and last sequence so nextPage can extend them, or repeat a page that failed, so
+ * list must come first. Listener
  * variants run on the calling thread and route results, errors and completion through the
  * listener's Handler when one exists.
  */
@@ -50,25 +51,15 @@
 public abstract class SMTCacheDao<T> {
     private static final String TAG = SMTCacheDao.class.getSimpleName();
     /**
-     * Page number of the most recent list or nextPage request; starts from the "page" extendInfo
-     * value and nextPage adds one to it.
-     */
-    private int mPage;
-    /**
-     * Most recent list or nextPage request; null until a list call runs, which makes nextPage a
-     * no-op and drops member_id and pageSize from cache queries.
-     */
-    private DaoRequest mListRequest;
+     * Paging state of the most recent list query; null until a list call runs, which makes
+     * nextPage a no-op and drops member_id and pageSize from cache queries.
+     */
+    private volatile ListCursor mListCursor;
     /**
      * Template request that every operation copies; it is never replaced after construction, so
      * per-call params do not leak between calls.
      */
     private DaoRequest mRequest;
-    /**
-     * "_last_seq" value from the cache global map of the last list response, sent back as
-     * "lastSeq" on the next page; empty when absent.
-     */
-    private String mLastSeq = "";
     private BusinessCache mBusinessCache;
 
     /**
@@ -344,24 +335,12 @@
      * @return 实体列表
      */
     public List<T> list(@NonNull DaoClient client, DaoHeader params, DaoHeader extendInfo, boolean network) throws DaoException {
-        try {
-            // The list request and page are stored before execution so that nextPage can build on
-            // them even if this call throws.
-            mListRequest = getDaoRequest(params, extendInfo, network, "list_mode");
-            mPage = getPage(extendInfo);
-            DaoResponse response = client.newCall(mListRequest).execute();
-            // Updated from every list response; an absent "_last_seq" resets it to an empty
-            // string.
-            mLastSeq = getLastSeq(response);
-            List<Map<String, Object>> listMaps = response.getCacheListResult() == null ?
-                    response.getListResult(true) : response.getCacheListResult();
-            // A null map list converts to an empty list, so callers never receive null from this
-            // method.
-            List<T> entitylist = convertList(listMaps);
-            return entitylist;
-        } catch (ResourceException e) {
-            throw new DaoException(e);
-        }
+        // The query is stored before execution, so that cache searches see its extendInfo and
+        // nextPage can request the first page again even if this call throws.
+        DaoRequest request = getDaoRequest(params, extendInfo, network, "list_mode");
+        ListCursor cursor = new ListCursor(request, getPage(extendInfo));
+        mListCursor = cursor;
+        return syncExecute(cursor, request, client);
     }
 
     /**
@@ -391,9 +370,10 @@
 
         // Same state setup as the synchronous list, after which asyncExecute performs the request
         // and reports through the listener.
-        mListRequest = getDaoRequest(params, extendInfo, network, "list_mode");
-        mPage = getPage(extendInfo);
-        asyncExecute(listener, client);
+        DaoRequest request = getDaoRequest(params, extendInfo, network, "list_mode");
+        ListCursor cursor = new ListCursor(request, getPage(extendInfo));
+        mListCursor = cursor;
+        asyncExecute(listener, cursor, request, client);
     }
 
     /**
@@ -408,39 +388,23 @@
 
     /**
      * 下一页
+     *
+     * 上一次分页请求失败时，重新请求失败的那一页。
      *
      * @param daoClient 请求客户端
      * @return 实体列表
      * @throws DaoException 网络请求异常
      */
     public List<T> nextPage(@NonNull DaoClient daoClient) throws DaoException {
-        try {
-            List<T> list;
-            // Without a prior list call there is nothing to page from, so the error is logged and
-            // null returned rather than thrown.
-            if (mListRequest == null) {
-                Logger.e(TAG, "you must call list before nextPage");
-                list = null;
-            } else {
-                // Example: list with no "page" header leaves mPage at 0, so the first nextPage
-                // sends __page=1, the second __page=2.
-                mPage += 1;
-                // The page goes both into the request parameters as "__page" and into extendInfo,
-                // and the stored request is replaced, so later pages keep extending it.
-                mListRequest = mListRequest.newBuilder().param("__page", "" + mPage)
-                        .extendInfo("page", "" + mPage)
-                        .extendInfo("lastSeq", mLastSeq)
-                        .build();
-                DaoResponse response = daoClient.newCall(mListRequest).execute();
-                mLastSeq = getLastSeq(response);
-                List<Map<String, Object>> listMaps = response.getCacheListResult() == null ?
-                        response.getListResult(true) : response.getCacheListResult();
-                list = convertList(listMaps);
-            }
-            return list;
-        } catch (ResourceException e) {
-            throw new DaoException(e);
-        }
+        // Read once, so a list call on another thread cannot switch the query halfway through.
+        ListCursor cursor = mListCursor;
+        // Without a prior list call there is nothing to page from, so the error is logged and
+        // null returned rather than thrown.
+        if (cursor == null) {
+            Logger.e(TAG, "you must call list before nextPage");
+            return null;
+        }
+        return syncExecute(cursor, cursor.next(), daoClient);
     }
 
     /**
@@ -455,21 +419,19 @@
     /**
      * 下一页
      *
+     * 上一次分页请求失败时，重新请求失败的那一页。
+     *
      * @param listener 数据回调
      * @param client Dao客户端
      */
     public void nextPage(@NonNull IListDataRetrieveListener<T> listener, @NonNull DaoClient client) {
+        ListCursor cursor = mListCursor;
         // Unlike the synchronous form, the listener receives no callback at all here, not even
         // done.
-        if (mListRequest == null) {
+        if (cursor == null) {
             Logger.e(TAG, "you must call list before nextPage");
         } else {
-            mPage += 1;
-            mListRequest = mListRequest.newBuilder().param("__page", "" + mPage)
-                    .extendInfo("page", "" + mPage)
-                    .extendInfo("lastSeq", mLastSeq)
-                    .build();
-            asyncExecute(listener, client);
+            asyncExecute(listener, cursor, cursor.next(), client);
         }
     }
 
@@ -729,8 +691,9 @@
         // Starts at 100 and switches to the "pageSize" extendInfo value of the last list request
         // when one exists; the search starts at page 0 with no condition.
         int defaultPageSize = 100;
-        if (mListRequest != null) {
-            String pageSizeStr = mListRequest.extendInfo().get("pageSize");
+        ListCursor cursor = mListCursor;
+        if (cursor != null) {
+            String pageSizeStr = cursor.request().extendInfo().get("pageSize");
             defaultPageSize = StringUtils.parseStringToInt(pageSizeStr, 100);
         }
         return searchListCache(null, 0, defaultPageSize);
@@ -752,8 +715,9 @@
         // member_id comes from the last list request, not the template, so before any list call
         // the query uses 0.
         int memberId = 0;
-        if (mListRequest != null) {
-            memberId = StringUtils.parseStringToInt(mListRequest.extendInfo().get("member_id"), 0);
+        ListCursor cursor = mListCursor;
+        if (cursor != null) {
+            memberId = StringUtils.parseStringToInt(cursor.request().extendInfo().get("member_id"), 0);
         }
         // Rows come straight from the local cache; no network request is made.
         List<Map<String, Object>> listMaps = mBusinessCache.searchListCache(tableName, page, pageSize, condition, true, memberId);
@@ -773,8 +737,9 @@
                 , mRequest.name()
                 , mRequest.languageSensitive());
         int memberId = 0;
-        if (mListRequest != null) {
-            memberId = StringUtils.parseStringToInt(mListRequest.extendInfo().get("member_id"), 0);
+        ListCursor cursor = mListCursor;
+        if (cursor != null) {
+            memberId = StringUtils.parseStringToInt(cursor.request().extendInfo().get("member_id"), 0);
         }
         // Returns the raw column value as a string, which lets callers pass SQL expressions such
         // as an aggregate.
@@ -1018,13 +983,30 @@
     }
 
     /**
-     * Requires mListRequest to be set, which both list and nextPage do before calling it.
-     */
-    private void asyncExecute(@NonNull final IListDataRetrieveListener<T> listener, @NonNull final DaoClient daoClient) {
+     * Loads one page for list and nextPage and records the outcome on the cursor it belongs to;
+     * never returns null, because a null map list converts to an empty list.
+     */
+    private List<T> syncExecute(ListCursor cursor, DaoRequest request, DaoClient daoClient) throws DaoException {
+        try {
+            DaoResponse response = daoClient.newCall(request).execute();
+            cursor.received(getLastSeq(response));
+            List<Map<String, Object>> listMaps = response.getCacheListResult() == null ?
+                    response.getListResult(true) : response.getCacheListResult();
+            return convertList(listMaps);
+        } catch (ResourceException e) {
+            cursor.failed(request);
+            throw new DaoException(e);
+        }
+    }
+
+    /**
+     * Listener counterpart of syncExecute; the request must come from the given cursor.
+     */
+    private void asyncExecute(@NonNull final IListDataRetrieveListener<T> listener, ListCursor cursor, DaoRequest request, @NonNull final DaoClient daoClient) {
         final Handler handler = listener.getCallBackLooperHandler();
         try {
-            DaoResponse response = daoClient.newCall(mListRequest).execute();
-            mLastSeq = getLastSeq(response);
+            final DaoResponse response = daoClient.newCall(request).execute();
+            cursor.received(getLastSeq(response));
 
             Map<String, Object> global;
             List<Map<String, Object>> listMaps;
@@ -1032,7 +1014,7 @@
             boolean isFromCache = true;
             // A network-only request never reports cached data; otherwise the cache result is used
             // when present, with the network list as fallback.
-            if (mListRequest.network()) {
+            if (request.network()) {
                 listMaps = response.getListResult(true);
                 isFromCache = false;
             } else {
@@ -1099,6 +1081,8 @@
                 }
             }
         } catch (final ResourceException e) {
+            // Recorded before the callback, so a listener may call nextPage from onException.
+            cursor.failed(request);
             if (handler != null) {
                 handler.post(new Runnable() {
                     {
@@ -1188,4 +1172,59 @@
         }
         return entity;
     }
+
+    /**
+     * Paging state of one list query. Every list call starts a new cursor, so a late answer to an
+     * older query never changes the paging of the current one.
+     */
+    private static class ListCursor {
+        private DaoRequest mRequest;
+        private int mPage;
+        private String mLastSeq = "";
+        /**
+         * True when the newest request failed, which means its page still has to be loaded.
+         */
+        private boolean mFailed;
+
+        ListCursor(DaoRequest request, int page) {
+            mRequest = request;
+            mPage = page;
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        synchronized DaoRequest request() {
+            return mRequest;
+        }
+
+        /**
+         * Example: from page 0 the first call sends __page=1 and the second __page=2; if page 1
+         * fails, the second call sends __page=1 again with the same "lastSeq".
+         */
+        synchronized DaoRequest next() {
+            DaoRequest.Builder builder = mRequest.newBuilder();
+            if (!mFailed) {
+                mPage += 1;
+                // The page goes both into the request parameters as "__page" and into extendInfo.
+                builder = builder.param("__page", "" + mPage)
+                        .extendInfo("page", "" + mPage)
+                        .extendInfo("lastSeq", mLastSeq);
+            }
+            mFailed = false;
+            mRequest = builder.build();
+            return mRequest;
+        }
+
+        synchronized void received(String lastSeq) {
+            mLastSeq = lastSeq;
+        }
+
+        synchronized void failed(DaoRequest request) {
+            // An older overlapping request must not make the newest page load twice.
+            if (request == mRequest) {
+                mFailed = true;
+            }
+        }
+    }
 }
